The runnable that turns the anchor's position into frame margins is hard to read and risky to change. The value called topPadding is really the gap below the anchor, while the gap above goes by newYPadding. The pixel-to-grid formula is also written out eight times, once per edge for the clamped case and again for the unclamped one, so a correction can easily miss a copy. Please rewrite the margin calculation so that each gap is named for its edge and the scaling rule is stated once. Every margin, the translation and the callback must stay exactly as they are today.

The margin part of run() does two jobs. It measures four pixel gaps between the anchor and the surface, and it converts each gap to grid units for frameTop, frameLeft, frameRight and frameBottom. The measuring is correct, but the naming works against the reader. newYPadding is the anchor top minus the surface top, so it is the top gap. topPadding is the surface bottom minus the anchor bottom, so it is the bottom gap, and it feeds frameBottom. A comment has to warn about that, which shows that the name itself is the problem.

The conversion is where the repetition sits. When ApolloHolder.isFrameBoundsUnclamped returns true, four assignments compute gap over surface size times scale size. When it returns false, four more assignments repeat the same expressions inside GLSurfaceUtils.clamp. The only real difference between the branches is whether the limit applies, yet the code presents it as two separate calculations. Anyone who adjusts the formula has to keep eight copies in step, and a slip in one branch only shows while the switch is in that position.

I want the formula to exist once, as a small private static method that takes the gap, the surface size along the axis, the scale size of the same axis, and whether limiting is off. It computes the scaled value, returns it directly when limiting is off, and otherwise passes it to the existing clamp with 0 and scaleSize - 1. With that, run() reads as four measured gaps followed by four assignments, and each assignment shows only what differs between edges.

A smaller alternative is to compute four raw floats and then branch over them, clamping in one arm. That removes half of the repetition but still leaves four copies of the formula and two sets of assignments. Another is to place the conversion next to clamp in GLSurfaceUtils. I prefer to keep it here: the choice between limited and unlimited margins is made in this class, and a private method commits nothing else to its shape.

The names follow directly. newYPadding becomes topPadding and the old topPadding becomes bottomPadding. This swap is the one hazardous step, because topPadding stays a valid name with a different meaning. If frameBottom were still fed from topPadding, it would compile and quietly report the wrong edge. So frameTop must take topPadding and frameBottom must take bottomPadding, and the comment explaining the misnomer has to go. leftPadding and rightPadding are already accurate and keep their expressions.

The example in the comments serves as a check. The anchor is at y 900 and the surface top has moved to 100, so the gap above is 800 px. In a surface 1200 px high with yScaleSize 100, the present code gives 800 / 1200 * 100, about 66.67, in both branches, since the upper limit is 99. If the anchor is 200 px high, the gap below is 1300 - 1100 = 200 px and frameBottom is about 16.67. The new method receives the same numbers and returns the same two values. I also tidy the wording of that example, which currently says the value is 66.67, or 66.67 after clamping.

The case that separates the branches is an anchor that reaches past the surface. With a height of 500 px instead, the gap below is 1300 - 1400 = -100 px, which scales to about -8.33. Today that is the reported frameBottom when limiting is off, and 0 when it is on. The shared method keeps both outcomes, and its comment should say so, because a negative gap is the least obvious input.

Exact equality matters here, so I keep the order of the arithmetic: cast the gap to float, divide by the surface size, then multiply by the scale size. Multiplying first could round differently in the last digit. The switch is still read once per run, after the gaps are measured, so one configuration never mixes limited and unlimited edges. The negated translation and the callback with true do not take part in this, and the constructor that GLSurfaceUtils uses when it posts the runnable is untouched.

A test should pin all four margins with a different gap on every edge, so that a swapped top and bottom or a mixed-up axis cannot pass. Using different yScaleSize and xScaleSize values helps for the same reason. It should run with the switch in both positions, and include the overhanging anchor to fix 0 against the negative value. Faking the switch probably needs some support in the test setup, which still has to be checked.

@@ -45,31 +45,37 @@
         PhotoFrameConfig config = new PhotoFrameConfig();
         // The anchor top minus the shifted surface top. Example: the anchor is at y 900 and the
         // surface moved from 200 to 100, giving 800 px. In a 1200 px surface with yScaleSize 100
-        // that is 66.67, or 66.67 after clamping to 99.
-        int newYPadding = (this.coords[1] - coords2[1]);
+        // that is 66.67, which the upper limit of 99 leaves as it is.
+        int topPadding = this.coords[1] - coords2[1];
         int leftPadding = this.coords[0] - coords2[0];
-        // Both margins use screen coordinates on each side. topPadding is the gap below the anchor
-        // and feeds frameBottom.
+        // The far edges: the surface's right and bottom minus the anchor's right and bottom, all in
+        // screen coordinates.
         int rightPadding = coords2[0] + this.surface.getWidth() - (this.coords[0] + this.anchorView.getWidth());
-        int topPadding = (coords2[1] + this.surface.getHeight()) - (this.coords[1] + this.anchorView.getHeight());
-        if (ApolloHolder.isFrameBoundsUnclamped()) {
-            config.frameTop = (float) newYPadding / this.surface.getHeight() * this.yScaleSize;
-            //左边
-            config.frameLeft = (float) leftPadding / this.surface.getWidth() * this.xScaleSize;
-            // 右边
-            config.frameRight = (float) rightPadding / this.surface.getWidth() * this.xScaleSize;
-            config.frameBottom = (float) topPadding / this.surface.getHeight() * this.yScaleSize;
-        } else {
-            config.frameTop = GLSurfaceUtils.clamp(((float) newYPadding / this.surface.getHeight() * this.yScaleSize), 0, this.yScaleSize - 1);
-            //左边
-            config.frameLeft = GLSurfaceUtils.clamp(((float) leftPadding / this.surface.getWidth() * this.xScaleSize), 0, this.xScaleSize - 1);
-            // 右边
-            config.frameRight = GLSurfaceUtils.clamp(((float) rightPadding / this.surface.getWidth() * this.xScaleSize), 0, this.xScaleSize - 1);
-            config.frameBottom = GLSurfaceUtils.clamp(((float) topPadding / this.surface.getHeight() * this.yScaleSize), 0, this.yScaleSize - 1);
-        }
+        int bottomPadding = (coords2[1] + this.surface.getHeight()) - (this.coords[1] + this.anchorView.getHeight());
+        boolean unclamped = ApolloHolder.isFrameBoundsUnclamped();
+        config.frameTop = toMargin(topPadding, this.surface.getHeight(), this.yScaleSize, unclamped);
+        //左边
+        config.frameLeft = toMargin(leftPadding, this.surface.getWidth(), this.xScaleSize, unclamped);
+        // 右边
+        config.frameRight = toMargin(rightPadding, this.surface.getWidth(), this.xScaleSize, unclamped);
+        config.frameBottom = toMargin(bottomPadding, this.surface.getHeight(), this.yScaleSize, unclamped);
         // Negated so the value matches the setTranslationY(-translationTop) that was actually
         // applied.
         config.translation = -this.translationTop;
         this.callback.onConfigReady(config, true);
     }
+
+    /**
+     * Scales the pixel gap at one edge to grid units. surfaceSize and scaleSize must belong to the
+     * same axis: height and yScaleSize for top and bottom, width and xScaleSize for left and right.
+     * A negative gap means the anchor reaches past that edge of the surface. It becomes 0 when
+     * clamped and stays negative when unclamped.
+     */
+    private static float toMargin(int padding, int surfaceSize, int scaleSize, boolean unclamped) {
+        float margin = (float) padding / surfaceSize * scaleSize;
+        if (unclamped) {
+            return margin;
+        }
+        return GLSurfaceUtils.clamp(margin, 0, scaleSize - 1);
+    }
 }
